The HUD's shrinking bar drains at a fixed speed of one unit per unit of frame delta and never stops. Once it runs out, its vertical scale keeps going negative until the bar is refilled, so the bar is left in a meaningless state. Code that uses the bar as a countdown also has no way to ask how much of it is left or whether it has run out. The bar should stop at empty, its drain speed should be adjustable, and callers should be able to read its remaining share and whether it is empty.

Today the bar is a ScaledSprite whose scaleY is the only moving part. resetBar sets scaleY back to scaleX, and update subtracts g.getDelta() from scaleY on every call. The comment in update states the behaviour: scaleY keeps falling until resetBar sets it again. Nothing limits it, so a bar that is not refilled passes zero and goes further negative on every frame.

The refill happens on combo events. resetBar is called from the layer code next to setCounter(combo), so the bar probably works as a combo window that runs out between hits. When the combo lapses, nothing refills the bar, and that is exactly when scaleY drifts below zero. A negative scale on a sprite is probably drawn mirrored or at least incorrectly. Nothing in this class reads the value back anyway, so whatever decides that a combo has lapsed has to keep its own timer next to the bar instead of using the bar itself.

Here is an example. Say scaleX is 0.9 and resetBar has just run, so scaleY is 0.9. If the deltas passed to update then add up to 1.5, the current code leaves scaleY at -0.6, and it keeps falling after that. With the new behaviour it stops at 0.0. Callers then see an empty bar, and a fraction of 0.

I want four small things, all about the bar. First, clamp at zero in update. Second, add a drain rate multiplier with a default of 1.0f, so the existing speed stays the same unless someone changes it. Third, add a read of the remaining share as a fraction of full. Fourth, add a simple emptiness check. The pause handling, draw, drawOverlay and the timer and counter sprites do not change.

For the clamp, I keep the compound subtraction that is already there and then pin the value at 0.0f if it drops below. An alternative is a single Math.max expression. But the compound form already compiles whatever numeric type getDelta returns, while Math.max of a float and a wider type would give a value that no longer assigns back to scaleY without a cast. The explicit if keeps the arithmetic exactly as it is now and only adds the floor. The drain rate multiplies the delta inside that same subtraction.

I considered letting update report the lapse itself, for example by returning a flag or calling back into GameState. That would change the signature of a method that GameState-driven code probably calls every frame, and it would tie this HUD to game rules it does not own. A query method keeps update's contract unchanged and lets whoever owns the combo logic poll the bar when it needs to.

The drain rate setter rejects negative values and NaN by throwing IllegalArgumentException. A negative rate would make the bar grow without bound, which is the same kind of problem as the one I am fixing. I write the check as !(rate >= 0.0f) so that NaN fails it too. Zero stays allowed, because freezing the bar is a reasonable option, for example during a bonus phase. Infinity passes the check, but then the bar simply empties on the first update with a positive delta, and the clamp holds it at zero. There is also a getter, so a caller can save and restore the rate.

getBarFraction divides scaleY by scaleX. I cast the quotient to float so the return type stays float whatever the field types are. If scaleX is zero or negative, the fraction has no meaning, and at zero a division would give NaN or infinity, so I return 0.0f in that case. Thanks to the clamp, scaleY is never below zero after an update, so the fraction stays between zero and one, and it equals one right after resetBar. One exception: if scaleY was already negative when the fraction is read before any update runs, the result could be negative. The clamp only runs in update, and I see no path that sets a negative scaleY first. isBarEmpty checks scaleY <= 0.0f, which holds exactly when the clamp has hit the floor.

Here is a second example, this time with the rate. With setDrainRate(0.5f) and scaleX at 0.9, deltas totalling 1.5 bring scaleY to 0.9 - 0.75 = 0.15. getBarFraction then returns about 0.1667 and isBarEmpty returns false. Under the current code the same deltas would give -0.6 and there would be no rate to set. With the default rate of 1.0f, every call where scaleY stays above zero behaves exactly as it does today, so callers who never touch the new methods see no difference until the bar would have gone negative.

Several comments need updating. The file's header comment says update lowers the bar by the frame delta, and the comment in resetBar says update lowers it by the delta on each call. The comment in update says scaleY keeps falling until resetBar. All three become false, so I reword them to mention the drain rate and the stop at zero. The new field gets a short comment stating its unit, which is scaleY per unit of frame delta. None of the existing public methods change their names or signatures, so the calls from the layer code and from GameState still compile and behave the same.

A test should pin down several things. First, resetBar followed by update calls whose deltas exceed scaleX leaves scaleY at exactly zero and isBarEmpty true. Second, further update calls keep it at zero. Third, resetBar brings the fraction back to one. Fourth, a rate of 0.5 halves the drain. Fifth, a rate of zero leaves scaleY unchanged across updates. Sixth, setDrainRate throws for -1 and for NaN. It should also check that update still copies isPaused from the game state, because that line sits next to the changed arithmetic.

@@ -2,7 +2,9 @@
  * Heads-up display with a label and counter, a timer digit sprite, a shrinking bar and a pause
  * icon. draw moves the first four to (-width/2 - 2, height/2 - 6) inside one pushed matrix, then
  * draws the pause icon outside it only while paused is false. update lowers the bar by the frame
- * delta and copies the pause state from GameState, while updatePaused copies only that state.
+ * delta times the drain rate, stopping at zero, and copies the pause state from GameState, while
+ * updatePaused copies only that state. getBarFraction and isBarEmpty report how much of the bar
+ * is left since the last resetBar.
  */
 package com.tortara.hoalan;
 
@@ -14,6 +16,8 @@
     private IndexedSprite counter = null;
     private float barY = -15.0f;
     private float rowY = -40.0f;
+    // How fast update drains the bar, in scaleY units per unit of frame delta.
+    private float drainRate = 1.0f;
     private SpriteMesh pauseIcon = null;
     private float originX = -Screen.width / 2 - 2;
     private float originY = Screen.height / 2 - 6;
@@ -51,13 +55,45 @@
     }
 
     public final void resetBar() {
-        // Refills the bar by setting scaleY back to scaleX. update then lowers it by the delta on
-        // each call.
+        // Refills the bar by setting scaleY back to scaleX. update then lowers it by the delta
+        // times the drain rate on each call until it reaches zero.
         bar.scaleY = bar.scaleX;
+    }
+
+    /**
+     * Returns how much of the bar is left, from 1 right after resetBar down to 0 when empty.
+     */
+    public final float getBarFraction() {
+        if (bar.scaleX <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) (bar.scaleY / bar.scaleX);
+    }
+
+    /**
+     * Returns true once update has drained the bar to zero and resetBar has not refilled it.
+     */
+    public final boolean isBarEmpty() {
+        return bar.scaleY <= 0.0f;
     }
 
     public final void setCounter(int idx) {
         counter.setCurrent(idx);
+    }
+
+    /**
+     * Sets how fast update drains the bar, as a multiple of the frame delta. The default is 1;
+     * 0 freezes the bar. Negative and NaN rates are rejected.
+     */
+    public final void setDrainRate(float rate) {
+        if (!(rate >= 0.0f)) {
+            throw new IllegalArgumentException("drain rate must be zero or positive: " + rate);
+        }
+        drainRate = rate;
+    }
+
+    public final float getDrainRate() {
+        return drainRate;
     }
 
     public final void draw(RenderContext r) {
@@ -75,8 +111,12 @@
     }
 
     public final void update(GameState g) {
-        // scaleY keeps falling on every call until resetBar sets it again.
-        bar.scaleY -= g.getDelta();
+        // scaleY falls on every call until it reaches zero, and stays there until resetBar sets
+        // it again.
+        bar.scaleY -= g.getDelta() * drainRate;
+        if (bar.scaleY < 0.0f) {
+            bar.scaleY = 0.0f;
+        }
         paused = g.isPaused();
     }
 
